The paged employee requests accept any page number and page size. Pages are counted from 1, but only the first-page request respects that. A caller that counts from 0, or passes a negative page or an empty page size, still gets a request for a page that cannot exist, and nothing points to the mistake.

Such a call should fail immediately with an IllegalArgumentException that names the wrong argument and its value. This applies to the plain list, the single page and the first page. Calls with a page and page size of 1 or more must behave as they do today.

The page numbering is a convention that the code states in one place only. The comment in getEmployeesFirstPage says that pages start at 1, and the method passes the literal 1 to getEmployeesPage. The two methods that take a page from outside, getEmployees and getEmployeesPage, do not mention the convention. Both hand page and pageSize straight to query.toRequest, whatever the values are.

The cause of the problem is therefore a missing precondition, not a wrong calculation. An Int parameter called page does not tell a caller whether to start at 0 or at 1, and counting from 0 is the natural mistake. What the server does with page 0 is not something I can derive from this code. It may answer with an error, with an empty list or with the first page again. The last case is the worst, because a caller that then asks for page 1 probably shows the same employees twice, and the response looks like a perfectly normal one.

Take getEmployeesPage(query, 0, 20). Today this calls query.toRequest(0, 20) and passes the result to api.getEmployees, so the mistake leaves the app as an ordinary request. With the check in place, the same call throws an IllegalArgumentException with the text "page must be at least 1, but was 0", and toRequest is never reached. A call with page 1 and pageSize 20 passes the check and builds the same request as before.

The page size has the same gap, and it also reaches getEmployeesFirstPage. Today getEmployeesFirstPage(query, 0) asks for page 1 with a size of 0, which is a page with no room for any employee. Afterwards it throws with the text "pageSize must be at least 1, but was 0". Because getEmployeesFirstPage delegates to getEmployeesPage, it needs no check of its own. I only replace its literal with FIRST_PAGE, so that the lower bound and the first page that is requested cannot drift apart.

I considered raising bad values to 1 instead of rejecting them. That would keep every call alive, but it would turn page 0 into page 1 without a word. A caller that loops from 0 would then receive the first page twice, which is exactly the kind of confusing result I want to prevent. Adding 1 to every page is no option either, because it would shift the callers that already count correctly.

I also considered reporting the mistake through the ApiResponse, so that it arrives like any other failed request. An ApiResponse describes how a call to the API went, and here no call should take place at all. A wrong page number is a programming error, and a screen that offers a retry for it would never succeed. Throwing at the call also leaves a stack trace that leads to the code that passed the value. Kotlin's require does this with the standard exception type, so no import is needed.

Both conditions go into one private function, requireValidPaging, because getEmployees and getEmployeesPage must agree on them. Each of the two calls it as its first statement, before the request is built. The function checks the page first, so a call with page 0 and pageSize 0 reports the page. The bounds are inclusive: page 1 and pageSize 1 are both accepted. There is no upper limit, since how many pages exist depends on the data, and asking for a page beyond the end is a legitimate question for the server.

The visible consequence is that a call which used to return LiveData can now throw on the calling thread. EmployeeRepository passes its own page and networkPageSize to getEmployeesPage, so it still has to be checked that its numbering starts at 1 and that no caller uses a size of 0 to mean "no limit". Given the comment about pages starting at 1, this is probably already the case. The exception should be part of the documented contract, so I describe it on both methods and in the comment at the top of the class file, where the numbering belongs as well.

A test should pin down the boundaries rather than typical values. For getEmployees and getEmployeesPage, page 0, page -1 and pageSize 0 should each throw IllegalArgumentException, and a mocked CpmApi should receive no call. Page 1 with pageSize 1 should reach api.getEmployees exactly once for each method. For getEmployeesFirstPage, a pageSize of 0 should throw, and a pageSize of 20 should produce the request for page 1 with size 20. It is also worth asserting that the message contains the rejected value, because that is what makes the failure easy to trace.

@@ -4,6 +4,10 @@
  * response to Employee models or a PagingList, and wraps the result with ApiResponseTransformer.
  * LiveDataFactory.createFromObservable then adapts the resulting stream to LiveData. The methods
  * keep no state between calls, apart from the api they share.
+ *
+ * Pages are counted from 1. The methods that take a page or a page size throw an
+ * IllegalArgumentException for values below 1, before any request is built. That is a mistake in
+ * the calling code, so it is not reported as an ApiResponse.
  */
 package com.calvelio.oneclick.employee.datastore
 
@@ -24,6 +28,12 @@
 
     companion object {
         private val TAG: String = EmployeeStoreNetwork::class.java.simpleName
+
+        // Pages are counted from 1, not from 0.
+        private const val FIRST_PAGE = 1
+
+        // A page must have room for at least one employee.
+        private const val MIN_PAGE_SIZE = 1
     }
 
     fun getEmployee(query: EmployeeQuery): LiveData<ApiResponse<Employee>> {
@@ -34,10 +44,19 @@
         )
     }
 
+    /**
+     * Requests one page of employees as a plain list.
+     *
+     * @param page number of the page, counted from 1
+     * @param pageSize number of employees per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
     fun getEmployees(
         query: EmployeesQuery,
         page: Int, pageSize: Int
     ): LiveData<ApiResponse<List<Employee>>> {
+        requireValidPaging(page, pageSize)
+
         // Returns a plain list, so any count or next-page data in the response is dropped by this
         // mapping.
         return LiveDataFactory.createFromObservable(
@@ -61,10 +80,19 @@
         )
     }
 
+    /**
+     * Requests one page of employees as a PagingList.
+     *
+     * @param page number of the page, counted from 1
+     * @param pageSize number of employees per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
     fun getEmployeesPage(
         query: EmployeesQuery,
         page: Int, pageSize: Int
     ): LiveData<ApiResponse<PagingList<Employee>>> {
+        requireValidPaging(page, pageSize)
+
         return LiveDataFactory.createFromObservable(
             api.getEmployees(query.toRequest(page, pageSize))
                 .map {
@@ -80,9 +108,22 @@
         query: EmployeesQuery,
         pageSize: Int
     ): LiveData<ApiResponse<PagingList<Employee>>> {
-        // Pages here start at 1, so the first page is requested with page 1 and the caller's
-        // pageSize.
-        return getEmployeesPage(query, 1, pageSize)
+        // getEmployeesPage also checks the caller's pageSize, so a value below 1 is rejected here
+        // too.
+        return getEmployeesPage(query, FIRST_PAGE, pageSize)
+    }
+
+    /**
+     * Rejects paging arguments that cannot describe an existing page, so that the mistake shows up
+     * at the call and not as an unexpected response. The page is checked before the pageSize.
+     */
+    private fun requireValidPaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) {
+            "page must be at least $FIRST_PAGE, but was $page"
+        }
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
     }
 
 }
